The room-list response handler does not treat the first page consistently. Failures and statistics go by the offset the request started from, but the cached list is wiped according to where the manager stands when the answer arrives. A late page can therefore wipe the list, and a refresh can be appended to old rooms. A first-page answer should always replace the list and restart paging, even when empty, and a later page should only extend it. An owner of several rooms on one page should also be looked up only once. Split the oversized handler into readable steps as well.

The handler answers one question, whether this is the first page, in several ways. The timeout path, the failure path, the statistic and the local isFirstPage all derive it from val$lastRoomId, the offset the request started from. The decision to clear the caches does not. It reads the manager's pullOffset into nextOffset and clears when that is 0. The comment beside it speaks of a request from offset 0, so the intent is the request's offset, while the code tests something else.

The two values agree only while nothing else happens between sending the request and getting the answer. The manager is shared, and its pullOffset moves whenever a page is merged. The loading code sends each request with its own fresh callback and its own starting offset, so two answers in flight at once are at least conceivable. I still have to check how strictly the callers serialise pulls, but the handler should not depend on that when it already holds the right value.

Take a refresh that starts from 0 while an older page is still on its way, and suppose the older page lands first and leaves the manager at 900. When the refresh answers with rooms 700 and 650, the present lines set nextOffset to 900, skip the clearing and add the two rooms to whatever is cached. Yet isFirstPage is true for that same answer. With the decision taken from the request, the caches are cleared first and the list holds only what the refresh brought.

The opposite case is just as wrong. A request that started from 500 answers while the manager stands at 0, perhaps because a refresh has reset it. At present nextOffset is 0, so a later page wipes the caches and then presents itself as the entire list. Under the new rule isFirstPage is false, nothing is cleared, and the page only extends what is there. When the refresh itself answers, it clears everything, so the late page does no lasting harm.

I consider dropping a late answer altogether whenever the request offset and pullOffset differ. That is stricter, but it assumes the two are always equal in a normal pull, and I cannot be sure of that from this handler alone. If the assumption were wrong, good pages would vanish silently. Letting the request's own offset decide between replacing and extending needs no such assumption and settles into the right state once the first page arrives.

Clearing by the request has a consequence for the offset. When the page is empty, nextOffset keeps its initial value, which today is the manager's pullOffset. If an empty first page arrives while the manager stands at 900, the caches would now be emptied but paging would go on from 900, skipping everything before it. So nextOffset has to start at 0 for a first-page request and at pullOffset otherwise. An empty later page therefore still leaves the offset where it was.

The variable lastOffset then has little reason to exist. It falls back to val$lastRoomId for an empty page, but it is only assigned to nextOffset in the branch that handles a page with rooms, so the fallback never matters. Taking the id of the last room directly where the offset advances gives the same number: a page ending in room 650 moves nextOffset to 650 both ways. The rule then reads in one place instead of being spread over two distant comments.

The second fault is in how owners are queued. When contacts has nothing for an owner, the code stores null as a placeholder and adds the uid to ownerUids. The comment claims this makes each owner queue once, even across pages. It does not, because the test is contacts.get(...) == null, and a stored null reads exactly like a missing entry. The placeholder therefore never stops the next room of the same owner from queueing the uid again.

With three rooms whose owners are 7, 7 and 9, none of them known, the present lines build a list of 7, 7, 9 and an int array of length 3 for the user-info pull. If ownerUids is a set that keeps insertion order, the second 7 is refused and the array is 7, 9. The order of first appearance stays the same, so a page without repeated owners asks for exactly what it asks for today.

Asking contacts whether the key is present would be the other obvious cure, and it would make the old comment true across pages. I do not want it, because a failed user-info pull would then probably leave an owner with an empty entry that no later page tries to fill. Repeating the request on a later page is a modest cost and doubles as a retry. What has to go is the false statement, so the comment should say that the set removes repeats within a page and that a later page may ask again.

The rest of the work is shape. onUIResponse builds the room extras, merges the page, prepares the batch of owners and reports failures, all in one nested body, and the timeout handler repeats the failure reporting with its own copy of the flag. I give these steps small private methods: one answers the first-page question, one reports a failure, one builds the extras and one pulls the owner info. The merge itself stays inline, since it touches so much of the manager that extracting it would mostly move lines about.

Those extractions must keep their results. Timeouts still report code 13, a non-zero result code is still passed on as it is, and both still do nothing without a listener. Each room's extra still has room type -1 and the room's own extra data, keyed by room id, and I keep the raw HashMap so it goes into putAll just as before. The owner pull is still skipped when nobody is queued. Its array is now filled by iterating, since a set has no positional access, and the separate check for a size of zero inside the non-empty branch becomes unnecessary.

The constructor and both callback methods keep their signatures, so code that creates the callback with an owner and a starting offset compiles unchanged. What a caller can notice is limited to the first-page rule and the shorter owner batch. The statistic at the end still fires only for requests from offset 0, with the same room count and result code. The class comment also needs a small correction, because it says a success rebuilds or extends the caches without saying what decides between the two.

A test should pin the combinations where the two offsets disagree: a request from 0 with the manager at 900 must clear, and a request from 500 with the manager at 0 must not. An empty first page with the manager at 900 should end with the offset at 0, and an empty later page should leave 900 alone. For owners, a page with 7, 7, 9 should produce one batch of 7 and 9, and a page whose owners all have contacts should produce none. One failure case from offset 0 and one from a later offset are enough to cover the shared reporting.

@@ -1,6 +1,7 @@
 /*
- * Handles the room-list response for the default room list. A success rebuilds or extends the
- * manager's caches and notifies listeners. On result code 0, the tag parameters are stored. If a
+ * Handles the room-list response for the default room list. A successful first page rebuilds the
+ * manager's caches, a later page extends them, and listeners are notified. The offset the request
+ * started from decides which it is. On result code 0, the tag parameters are stored. If a
  * listener exists and the manager is on the default channel, new rooms are added without
  * duplicates, owners without a contact entry are queued for a user-info pull, one room with room
  * type 4 is removed, and listeners get the updated list. Afterwards the offset advances, follow-up
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.callbacks.UserInfoPuller;
 import app.logging.Logger;
@@ -49,10 +52,7 @@
      */
     public void onUITimeout() {
         Logger.debug("MainPageDataRoomModel", "pullRoomListWithNewProto res, timeout.");
-        RoomPullState.PullListener pullListener = this.this$0.listener;
-        if (pullListener != null) {
-            ((RoomStateListener) pullListener).onPullFailed(13, this.val$lastRoomId == 0);
-        }
+        reportPullFailed(13);
     }
 
     public void onUIResponse(RoomConfigResponse roomConfigResponse) {
@@ -61,35 +61,27 @@
             RoomPullState roomPullState = this.this$0;
             roomPullState.tagParams = roomConfigResponse.tagParams;
             if (roomPullState.listener != null) {
-                // The offset becomes the last room's id, or stays at the request offset when the
-                // page is empty.
-                long lastOffset = !roomConfigResponse.rooms.isEmpty() ? roomConfigResponse.rooms.get(roomConfigResponse.rooms.size() - 1).roomId : this.val$lastRoomId;
-                HashMap hashMap = new HashMap();
-                for (int i = 0; i < roomConfigResponse.rooms.size(); i++) {
-                    RoomInfoExtra roomInfoExtra = new RoomInfoExtra();
-                    // Each extra starts with room type -1 and carries the room's own extra data,
-                    // keyed by room id.
-                    roomInfoExtra.roomType = -1;
-                    roomInfoExtra.extras = roomConfigResponse.rooms.get(i).extra;
-                    hashMap.put(roomConfigResponse.rooms.get(i).roomId, roomInfoExtra);
-                }
+                HashMap hashMap = buildRoomExtras(roomConfigResponse.rooms);
                 final RoomPullState.PullListener pullListener = this.this$0.listener;
                 List<RoomInfoV2> list = roomConfigResponse.rooms;
                 HashMap hashMap2 = new HashMap();
-                boolean isFirstPage = this.val$lastRoomId == 0;
+                boolean isFirstPage = isFirstPageRequest();
                 String dispatchId = roomConfigResponse.extras.get("dispatch_id");
                 RoomStateListener roomStateListener = (RoomStateListener) pullListener;
                 // Outside the default channel, a successful response only stores tag parameters
                 // and sends the statistic.
                 if (roomStateListener.manager.isDefaultChannel()) {
                     roomStateListener.manager.hasPulled = false;
-                    ArrayList<Integer> ownerUids = new ArrayList<>();
+                    Set<Integer> ownerUids = new LinkedHashSet<>();
                     ArrayList newRoomIds = new ArrayList();
                     MainPageDataModel mainPageDataModel = roomStateListener.manager;
-                    long nextOffset = mainPageDataModel.pullOffset;
+                    // An empty first page leaves the offset at 0. An empty later page keeps the
+                    // manager's earlier pullOffset.
+                    long nextOffset = isFirstPage ? 0 : mainPageDataModel.pullOffset;
                     // A request from offset 0 clears the caches first, so a first page replaces
-                    // the earlier data instead of adding to it.
-                    if (nextOffset == 0) {
+                    // the earlier data instead of adding to it. The manager's pullOffset is not
+                    // asked, because it can move while the request is running.
+                    if (isFirstPage) {
                         MainPageDataModel.clearCaches(mainPageDataModel);
                     }
                     RoomInfo roomInfo = null;
@@ -102,8 +94,9 @@
                                 roomStateListener.manager.roomList.add(roomInfoV2);
                                 roomStateListener.manager.roomTags.put(roomInfoV2.roomId, dispatchId);
                             }
-                            // A null placeholder marks the owner as requested, so each owner uid
-                            // is queued once, even across pages.
+                            // The null placeholder still reads as a missing contact, so it is the
+                            // set that queues each owner uid only once per page. A later page asks
+                            // again as long as the contact is missing.
                             if (roomStateListener.manager.contacts.get(roomInfoV2.ownerUid) == null) {
                                 roomStateListener.manager.contacts.put(roomInfoV2.ownerUid, null);
                                 ownerUids.add(Integer.valueOf(roomInfoV2.ownerUid));
@@ -111,9 +104,8 @@
                         }
                         roomStateListener.manager.roomTypes.putAll(hashMap2);
                         roomStateListener.manager.roomExtras.putAll(hashMap);
-                        // The offset advances only when the page has rooms. An empty page keeps
-                        // the manager's earlier pullOffset.
-                        nextOffset = lastOffset;
+                        // The offset advances to the last room's id only when the page has rooms.
+                        nextOffset = list.get(list.size() - 1).roomId;
                     }
                     // The last room whose extra has room type 4 is taken out of the list
                     for (RoomInfo next : roomStateListener.manager.roomList) {
@@ -138,20 +130,7 @@
                     // Records the time elapsed since the pull started, in milliseconds, under
                     // request id 778516.
                     SdkHelper.markRequestSucceeded(778516, (int) (SystemClock.elapsedRealtime() - roomStateListener.manager.lastPullTime));
-                    if (ownerUids.size() > 0) {
-                        MainPageDataModel mainPageDataModel3 = roomStateListener.manager;
-                        Objects.requireNonNull(mainPageDataModel3);
-                        int size = ownerUids.size();
-                        // The queued owner uids are copied into an int array for the batch
-                        // user-info pull, and the pull is skipped when the array is empty.
-                        int[] iArr = new int[size];
-                        for (int i = 0; i < ownerUids.size(); i++) {
-                            iArr[i] = ownerUids.get(i).intValue();
-                        }
-                        if (size != 0) {
-                            UserInfoPuller.getInstance().pullUserInfoByUids(iArr, mainPageDataModel3.sessionListener);
-                        }
-                    }
+                    pullOwnerInfo(roomStateListener.manager, ownerUids);
                     // Listeners are told about the new rooms, then contacts and room tags are
                     // requested, all using only the ids first seen on this page.
                     MainPageDataModel.notifyRoomsLoaded(roomStateListener.manager, newRoomIds);
@@ -164,21 +143,60 @@
                 }
             }
         } else {
-            // Any non-zero result code goes to onPullFailed, with isFirstPage true only when the
-            // request started at offset 0.
-            boolean isFirstPage = true;
-            RoomPullState.PullListener pullListener2 = this.this$0.listener;
-            if (pullListener2 != null) {
-                if (this.val$lastRoomId != 0) {
-                    isFirstPage = false;
-                }
-                ((RoomStateListener) pullListener2).onPullFailed(roomConfigResponse.resCode, isFirstPage);
-            }
+            // Any non-zero result code counts as a failed pull.
+            reportPullFailed(roomConfigResponse.resCode);
         }
         // The statistic is sent only for first-page requests, with the room count and the result
         // code.
-        if (this.val$lastRoomId == 0) {
+        if (isFirstPageRequest()) {
             ProtocolResDataStatReport.ROOM_LIST_NEWEST.new StatParams(Integer.valueOf(roomConfigResponse.rooms.size()), Integer.valueOf(roomConfigResponse.resCode)).report();
         }
     }
+
+    /**
+     * Whether the request started from offset 0.
+     */
+    private boolean isFirstPageRequest() {
+        return this.val$lastRoomId == 0;
+    }
+
+    /**
+     * Passes a failed pull to the listener, if there is one, together with the first-page flag.
+     */
+    private void reportPullFailed(int resCode) {
+        RoomPullState.PullListener pullListener = this.this$0.listener;
+        if (pullListener != null) {
+            ((RoomStateListener) pullListener).onPullFailed(resCode, isFirstPageRequest());
+        }
+    }
+
+    /**
+     * Each extra starts with room type -1 and carries the room's own extra data, keyed by room id.
+     */
+    private HashMap buildRoomExtras(List<RoomInfoV2> rooms) {
+        HashMap hashMap = new HashMap();
+        for (RoomInfoV2 roomInfoV2 : rooms) {
+            RoomInfoExtra roomInfoExtra = new RoomInfoExtra();
+            roomInfoExtra.roomType = -1;
+            roomInfoExtra.extras = roomInfoV2.extra;
+            hashMap.put(roomInfoV2.roomId, roomInfoExtra);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Copies the queued owner uids into an int array for the batch user-info pull. The pull is
+     * skipped when no owner is queued.
+     */
+    private void pullOwnerInfo(MainPageDataModel mainPageDataModel, Set<Integer> ownerUids) {
+        if (ownerUids.isEmpty()) {
+            return;
+        }
+        int[] iArr = new int[ownerUids.size()];
+        int i = 0;
+        for (Integer ownerUid : ownerUids) {
+            iArr[i++] = ownerUid.intValue();
+        }
+        UserInfoPuller.getInstance().pullUserInfoByUids(iArr, mainPageDataModel.sessionListener);
+    }
 }
